The multimedia details screen fails silently. If no item arrives, if the header has no usable image address, if the description comes out empty, or if a share tap is dropped because the connectivity check fails, the user sees a blank area or nothing happens, and logcat says nothing about why. Make each of these cases leave a log message that identifies the item concerned and gives the likely cause, including the header view's size and the image address requested. Description texts themselves should stay out of the log. What the screen shows and does must not change.

This screen has several ways to end up partly or wholly blank, and none of them leaves a trace. The doc comment on mMultimedia says it outright: when the intent extra is missing, the field stays null and every view is left untouched. Someone looking at such a screen cannot tell a bad launch from an item with poor data, because both look like empty space.

The header image is the hardest part to diagnose. Today the address is computed inside the argument list of the Glide call, within a lambda posted to the image view, so the width, the height and the resulting address exist only for a moment. If the view measures zero, or the address is null, nothing records it. I pull those three values into locals so that they can be logged just before Glide receives them.

The null address has two sources in getImageUrl. A fake item uses whatever getImageSEO returns, which may be null or empty. Any other item goes through a switch on its content type, and a type that matches no case leaves the address null. These are different faults, one of missing data and one of an unsupported type, so each gets its own warning at the point where it arises. A single check on the result would lose that distinction.

A Glide request listener is the obvious alternative, since it would also catch download failures. I leave it out because its signature depends on the Glide version in use, which I would have to check first, and because it answers a later question. The gap here comes earlier: what this screen asked for, and whether it had anything to ask for. With the address in the log, a failed download can be followed up by hand.

For the switch, a default branch is the natural place. Suppose an item has id 12, content type "podcast" and is not fake. Under the present lines getImageUrl returns null and Glide is asked to load null, with no message. Under the new lines the same null is returned and loaded, but a warning reads "No image address is built for item 12 (type podcast, fake false)". An item whose type is null is mapped to the empty string and takes the same branch, and since the message uses the item's own value it says "type null".

A working case should be readable too. An audio item with id 12 in a 720 by 405 view still gets its address from getAudioImageUrlResizer with those numbers. The new debug line then records "Header image for item 12 (type audio, fake false) at 720x405: " followed by the address. If either dimension is zero, a separate warning gives the measured size, because an address built for a zero-sized image is a likely reason for an empty header and would be easy to miss inside a long address.

The description needs a little more than a yes or no. It is joined, stripped of HTML and trimmed, so it can be empty because both texts are absent, because they are blank, or because they held only markup. I log the raw state of both when the final text is empty. With both null the message ends "short text missing, long text missing". With a short text of "<p></p>" and no long text, the stripping probably leaves nothing, and the message then says "short text 7 chars, long text missing", which points at the content and not at a missing field.

I log lengths and not the texts. Descriptions can be long, and their wording adds little once the id is known, since the item can be looked up from it. An item without a description may also be quite ordinary, so that message is informational, while a missing item, a missing image address and a zero-sized header are warnings. The line written for every header image stays at debug level.

Sharing has the same silence. When checkInternet returns false, onShareClick simply ends. The check may well tell the user something itself, given the true argument, but that probably does not reach the log in a form that names the item. I add a warning on that path and a debug line before shareItem. If the screen was opened without an item, the share path still hands null over exactly as it does now, and the log then says "Sharing no item", which makes that odd case visible without altering it.

Because the same description of an item is needed in so many messages, one small private method builds it from the id, the content type and the fake flag, and copes with a null item. A second one describes a text. Both stay private, so MultimediaInfoScreen_, which extends this class, is unaffected: the injected fields, the click handlers and their signatures keep their form.

Two details of order deserve care. The address is now computed before Glide.with is called, where today it comes after; getImageUrl only reads the item and builds a string, so the request itself is the same. The description is trimmed into the variable before it is tested, and the view receives that same trimmed text. Three comments also need mending: the one on mMultimedia, the one on getImageUrl's null result, and the one claiming the empty string matches no case, which would mislead beside a default branch.

A test should pin down that behaviour holds while messages appear. With a null item no view is filled and one warning is written. An unknown type, and a fake item with an empty SEO image, each give exactly one warning from getImageUrl and return the same value as before. A normal audio item in a laid-out view gives no warning for its image. A failed connectivity check logs the skipped share and never reaches shareItem.

@@ -6,6 +6,7 @@
  */
 package com.sytenex.radio.Screen;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +26,11 @@
 @EActivity(R.layout.multimedia_info_screen)
 public class MultimediaInfoScreen extends MediaScreen {
 
+    private static final String TAG = "MultimediaInfoScreen";
+
     /**
      * Set from the intent extra with this key before afterViews runs; if the extra is missing it
-     * stays null and setContentItem leaves every view untouched.
+     * stays null and setContentItem logs a warning and leaves every view untouched.
      */
     @Extra("com.sytenex.radio.multimedia_info_screen_item")
     public ApiItem mMultimedia;
@@ -55,7 +58,16 @@
             mProgramTitle.setText((mMultimedia.getProgramInfo() != null && mMultimedia.getProgramInfo().getTitle() != null) ? mMultimedia.getProgramInfo().getTitle() : "");
 
             // Wait for layout so the image can be requested at the view's real size
-            mImage.post(() -> Glide.with(MultimediaInfoScreen.this).load(getImageUrl(mMultimedia, mImage.getWidth(), mImage.getHeight())).into(mImage));
+            mImage.post(() -> {
+                int width = mImage.getWidth();
+                int height = mImage.getHeight();
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "Header view measures only " + width + "x" + height + " for " + describeItem(mMultimedia));
+                }
+                String url = getImageUrl(mMultimedia, width, height);
+                Log.d(TAG, "Header image for " + describeItem(mMultimedia) + " at " + width + "x" + height + ": " + url);
+                Glide.with(MultimediaInfoScreen.this).load(url).into(mImage);
+            });
 
             // Joins the trimmed short description and the long description with a newline; with
             // both null this is just the newline, which the final trim turns into an empty string.
@@ -63,22 +75,57 @@
             if (!description.isEmpty()) {
                 description = TextUtils.stripHtml(description);
             }
-            mDescription.setText(description.trim());
+            description = description.trim();
+            if (description.isEmpty()) {
+                // The raw lengths tell absent texts from texts that held only markup or blanks
+                Log.i(TAG, "No description to show for " + describeItem(mMultimedia)
+                        + ": short text " + describeText(mMultimedia.getDescription())
+                        + ", long text " + describeText(mMultimedia.getLongDescription()));
+            }
+            mDescription.setText(description);
+        } else {
+            Log.w(TAG, "No item arrived with the launching intent, no view is filled");
         }
+    }
+
+    /**
+     * Names an item in log messages, e.g. "item 12 (type audio, fake false)"; a null item gives
+     * "no item".
+     */
+    private String describeItem(ApiItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "item " + item.getId() + " (type " + item.getContentType() + ", fake " + item.isFake() + ")";
+    }
+
+    /**
+     * Gives the length of a text for log messages, or "missing" for null, so that the text itself
+     * stays out of the log.
+     */
+    private String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.length() + " chars";
     }
 
     /**
      * Fake items use their SEO image as is; others build a resized address from the id, e.g. an
      * audio item in a 720 by 405 view gives getAudioImageUrlResizer(id, 720, 405). Unmatched
-     * content types return null.
+     * content types return null. A fake item without SEO image and an unmatched content type are
+     * both logged as warnings.
      */
     private String getImageUrl(ApiItem item, int width, int height) {
         String url = null;
         if (item.isFake()) {
             url = item.getImageSEO();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "No SEO image is set for " + describeItem(item));
+            }
         } else {
             // Maps a null content type to the empty string, since a switch on a null String throws
-            // NullPointerException; the empty string matches no case.
+            // NullPointerException; the empty string goes to the default branch.
             switch (item.getContentType() == null ? "" : item.getContentType()) {
                 case "video":
                     url = ImageUtils.getVideoImageUrlResizer(item.getId(), width, height);
@@ -95,6 +142,9 @@
                 case "programa":
                     url = ImageUtils.getImagePoster(item.getId(), width, height);
                     break;
+                default:
+                    Log.w(TAG, "No image address is built for " + describeItem(item));
+                    break;
             }
         }
         return url;
@@ -104,7 +154,10 @@
     public void onShareClick() {
         // Shares only when the connectivity check returns true.
         if (InternetUtils.checkInternet(this, true)) {
+            Log.d(TAG, "Sharing " + describeItem(mMultimedia));
             shareItem(mMultimedia);
+        } else {
+            Log.w(TAG, "Share skipped, the connectivity check failed for " + describeItem(mMultimedia));
         }
     }
 
